When available filters are reconciled after a fetch, filters that no longer apply disappear from the search without a word, so the screen cannot tell the user that criteria were lost. The search model listener should learn which filters were dropped, just before it receives the updated model. Existing listeners must keep working unchanged.

When the fetched filters arrive, the code loops over diff.removed and calls removeFilter on the working model for every entry except "tipopropiedad" and "publicaprecio". It then merges diff.added, posts the broadcast that closes the progress dialog and calls onSearchModelUpdated. The listener gets only the finished model, so the knowledge of what was removed ends with the loop. An owner could compare the new model with its own previous one, but it would see the user's deliberate edits mixed with the automatic removals.

I collect the filters in the same branch that removes them, so the list cannot drift from what actually happens. Passing diff.removed itself would be shorter but wrong, because it can contain the two filters that stay. Adding a parameter to onSearchModelUpdated would break every implementer, so I prefer a separate onFiltersDropped method on SearchModelListener with an empty default body. Existing implementers then compile and behave as they do now. Default methods on an interface need Java 8 support in the Android build, which is probably enabled, but that should be checked.

Take diff.removed holding filters with the ids "tipopropiedad" and "banos". Today "banos" is removed and the listener hears only onSearchModelUpdated. With the change it first gets onFiltersDropped with a list of one, the "banos" filter, and then the same onSearchModelUpdated call. If diff.removed holds only "publicaprecio", nothing is removed, the list is empty and the new callback is not made, so an owner never shows an empty notice.

The order matters: the new call comes after the progress broadcast, so a message is not raised before the request to close that dialog, and before the model is reported, so the owner knows the reason when it refreshes. A test should pin that order, the absence of the two exempt ids, and silence when nothing is dropped. The list carries the same filter objects that were removed; whether removeFilter alters their selected values still has to be checked, so owners should rely on the id or name. The interface comment also has to mention the third callback.

@@ -233,13 +233,20 @@
     }
 
     /**
-     * Callbacks to the owner: the updated model, and a request to show loading before a possibly
-     * slow update.
+     * Callbacks to the owner: the updated model, a request to show loading before a possibly
+     * slow update, and optionally the filters that were dropped while reconciling.
      */
     public interface SearchModelListener {
         void onSearchModelUpdated(SearchModel searchModel);
 
         void onMustShowLoading();
+
+        /**
+         * Called right before onSearchModelUpdated when filters were removed from the model
+         * because they are no longer available; the list is never empty.
+         */
+        default void onFiltersDropped(List<SearchFilter> droppedFilters) {
+        }
     }
 
     /**
@@ -259,17 +266,23 @@
 
             // Filters no longer available are dropped, except "tipopropiedad" and "publicaprecio",
             // which stay in the model.
+            List<SearchFilter> droppedFilters = new ArrayList<>();
             for (SearchFilter filter : diff.removed) {
                 if (!filter.getId().equals("tipopropiedad")
-                        && !filter.getId().equals("publicaprecio"))
+                        && !filter.getId().equals("publicaprecio")) {
                     searchModel.removeFilter(filter);
+                    droppedFilters.add(filter);
+                }
             }
 
             // Filters newly available for the property type are merged into the working copy.
             searchModel.mergeFilters(new ArrayList<>(diff.added), false);
 
-            // The progress dialog is closed before the owner receives the reconciled model.
+            // The progress dialog is closed before the owner hears about dropped filters and
+            // receives the reconciled model.
             BusProvider.getInstance().post(new BusBroadcast("BB_DISMISS_PROGRESS_DIALOG"));
+            if (!droppedFilters.isEmpty())
+                searchModelListener.onFiltersDropped(droppedFilters);
             searchModelListener.onSearchModelUpdated(searchModel);
 
             AvailableFilterRepository.sharedRepository().getActionHandler().unregisterAll(availableFilterListener);
